PrimitiveSerializer turns some perfectly good scalars into null without any sign of it. A Byte, a Short, a Float, a Char or a value that already is a JsonPrimitive is written as JSON null, so the data is lost on output. Please write these values as what they are: numbers as numbers, a Char as a one-character string, and a JsonPrimitive unchanged. A Float that is NaN or infinite should still be written as null, as should lists, maps and other unsupported values. The types that decoding yields must not change, and the comments should say what is supported.

The serialize function picks a JSON element with a when over the runtime type of value. It has branches for String, Int, Double, Boolean and Long, and everything else falls into the else branch, which gives JsonNull. That fallback makes sense for a list or a map, because this serializer deals with scalars only. It makes less sense for a Short or a Float, which have an obvious JSON form.

The loss is easy to run into, because the serializer is a KSerializer<Any>. The value property in RequestOptionConstraint is an Any? that is annotated with this serializer, so the compiler accepts a Float there just as readily as a Double. Nothing fails when the wrong one is assigned, and the output simply contains null. A reader of that output cannot tell it from a value that was deliberately absent.

Two inputs show the difference. For 5.toShort() no present branch matches, so the element is JsonNull, whereas with a Short branch it becomes the number 5. For JsonPrimitive("42") the present result is also JsonNull, although the value is already exactly the kind of element the function is trying to build. With a branch that returns the value itself, it stays the quoted string 42 and does not turn into a number.

The shortest solution would be a single is Number branch, since toJsonNumber is already an extension on Number. I decide against it because Number is open and also covers BigDecimal, BigInteger and the atomic classes. The JSON library probably writes a large or very precise number of that kind through a Double, which would replace an obvious null with a value that is slightly wrong. Separate branches for Byte, Short and Float follow the existing style and keep the set of supported types explicit. Unsigned numbers are not subclasses of Number, and they stay on the null path as well.

Float needs more care than the two integer types. Converting it to Double first looks harmless, but 0.1f would then become 0.10000000149011612. Passing the Float itself to toJsonNumber avoids this, because the primitive takes its content from the number's own text, which is 0.1. The other concern is NaN and the infinities, which have no JSON number form. Today such a Float is written as null, while the default Json configuration probably rejects a non-finite number with an exception. I therefore check isFinite and keep JsonNull for those values, so that output that succeeds today does not start to fail. The Double branch has no such check, and I leave it alone, because its behaviour is not part of this request.

For Char, the natural JSON form is a string of length one, so 'x' becomes the string x. An overload of toJsonString on Char keeps the call in the when looking like the String one. I do not extend the same treatment to enums. Their name is not necessarily their serialized name, so any choice made here could contradict the enum's own serializer.

The JsonPrimitive branch also matches JsonNull, since JsonNull is itself a JsonPrimitive. The result for JsonNull is therefore the same as it is through the else branch today. A JsonPrimitive is passed on without inspecting its content, which means that a caller who builds one around an odd literal gets that literal handed to the encoder. I think that is right for a value that the caller has already put into JSON form.

Decoding does not need to change, but the wider input makes the asymmetry between the two directions more noticeable. The header comment says that decoding yields a String, Boolean, Int, Long, Double or JsonNull, so a written Float or Char cannot come back as the same type. I want a KDoc comment on PrimitiveSerializer that spells this out, because somebody who compares a value before and after a round trip would otherwise be surprised. The header comment also has to be corrected, since it says that every value other than strings, numbers and booleans is written as null.

A test should encode one value for each new branch and check the exact JSON text: 5 for a Byte and for a Short, 0.1 for 0.1f, and a quoted x for 'x'. It should check that JsonPrimitive("42") keeps its quotes while JsonPrimitive(42) has none. It should also pin null for Float.NaN, for both Float infinities, for JsonNull, and for a list and a BigDecimal, so that the limits of the supported set are as firmly fixed as the additions. The existing String, Int, Long, Double and Boolean cases belong in the same test, because their branches must give the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Serializer for untyped JSON scalars. Decoding yields a String, Boolean, Int, Long, Double or
- * JsonNull. Encoding writes strings, numbers and booleans back as JSON primitives and writes every
- * other value as null.
+ * JsonNull. Encoding writes strings, characters, booleans, the signed Kotlin number types and
+ * ready-made JsonPrimitive values back as JSON primitives. Every other value, among them lists,
+ * maps, unsigned numbers and BigDecimal, is written as null, and so is a Float that is NaN or
+ * infinite.
  */
 package talnolor
 
@@ -15,6 +17,14 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 
+/**
+ * Writing accepts more types than reading can give back, because JSON text does not record the
+ * Kotlin type. After a round trip
+ * - a Byte or Short is an Int, and so is a Long that fits into an Int
+ * - a Float is a Double
+ * - a Char is a String of length one
+ * - a JsonPrimitive is the plain String, Boolean or number it holds, while JsonNull stays JsonNull
+ */
 object PrimitiveSerializer : KSerializer<Any> {
     private val elementSerializer = JsonPrimitive.serializer()
     override val descriptor: SerialDescriptor = elementSerializer.descriptor
@@ -40,13 +50,19 @@
     }
 
     override fun serialize(encoder: Encoder, value: Any) {
-        // only basic values are supported; anything else is written as JsonNull
+        // only scalar values are supported; anything else is written as JsonNull
         val element = when (value) {
+            // already a JSON scalar, so its content and quoting are kept
+            is JsonPrimitive -> value
             is String -> value.toJsonString()
+            is Char -> value.toJsonString()
             is Int -> value.toJsonNumber()
             is Double -> value.toJsonNumber()
             is Boolean -> value.toJsonBoolean()
             is Long -> value.toJsonNumber()
+            is Short -> value.toJsonNumber()
+            is Byte -> value.toJsonNumber()
+            is Float -> value.toJsonNumberOrJsonNull()
             else -> JsonNull
         }
 
@@ -72,6 +88,16 @@
 
 private fun String.toJsonString() = JsonPrimitive(this)
 
+/** JSON has no character type, so a Char is written as a string of length one. */
+private fun Char.toJsonString() = JsonPrimitive(this.toString())
+
 private fun Number.toJsonNumber() = JsonPrimitive(this)
 
 private fun Boolean.toJsonBoolean() = JsonPrimitive(this)
+
+/**
+ * NaN and the infinities have no JSON number form and become JsonNull. The Float is deliberately
+ * not converted to Double first: 0.1f would then be written as 0.10000000149011612, not 0.1.
+ */
+private fun Float.toJsonNumberOrJsonNull(): JsonPrimitive =
+    if (isFinite()) toJsonNumber() else JsonNull
